The ad countdown label always prints "00" as its minutes. With 75 seconds left it reads "00 : 75", and when the position runs past the duration it reads "00 : 0-1". It should show real minutes and seconds, stop at zero, follow a corrected ad duration, and read minutes first in right-to-left layouts too.

Viewers can also only see the time left, never how long the ad is. Tapping the label should switch between the time left and the elapsed and total time. That choice should carry over to the next ad, and time left stays the default.

The label text is built inside `remember(adPosition.value)`. It subtracts `adPosition.value / 1000` from `adDuration.value`, converts the result to an `Int` and appends it to the literal "00 : ". The only formatting step is a leading zero when the number is below 10. The minutes part is therefore a constant, and the seconds part is whatever the subtraction gives, with no upper or lower bound.

This works for short ads. With `adDuration` 30 and `adPosition` 12000, `remaining` is 18 and the label reads "00 : 18". With `adDuration` 75 and `adPosition` 0, `remaining` is 75, and the label reads "00 : 75", which is not a valid clock time. The new lines split the number into minutes and seconds, so the second case becomes "01 : 15" and the first one is still "00 : 18".

The lower end has a similar gap. If the reported position passes the duration, for example 31000 against 30, `remaining` is -1. That is below 10, so the present code puts a zero in front of it and shows "00 : 0-1". A countdown has nothing useful to say below zero, so I clamp the remaining seconds at 0 and the label stays at "00 : 00" until the state moves on.

The second need is information the label never gives. The duration is already an input to the calculation, yet the viewer only sees the difference. Showing the elapsed and total time permanently would lengthen the label for everybody and would replace the countdown people get today. A tap that switches between the two keeps the current presentation as the default and makes the other one available on request.

I keep the switch inside the bar rather than adding a parameter to `AdsCountdownBar`. It is a viewing preference that nothing outside the label has to act on, so callers do not need to supply or observe it. Leaving the signature alone also means that any existing call compiles as before, whether it passes the mute callback positionally, by name or as a trailing lambda.

Where the flag lives matters. The function returns early when `isAdPlaying` is false, and everything remembered after that return is dropped between ads. A flag declared next to `percent` would fall back to time left at every new ad, which would be annoying in a break with several ads. I declare it before the return, so it stays in the composition as long as the caller keeps calling the bar.

I use `rememberSaveable` for the flag instead of plain `remember`, because a rotation during an ad should not undo the viewer's choice. A Boolean inside `mutableStateOf` can be saved without a custom saver. If a host removes the whole bar from the composition between ad breaks, the choice is probably lost and the label starts with time left again. I accept that, since the preference is small and one tap restores it.

The `remember` block needs more keys than it has now. It is keyed on the position alone, so a duration corrected while the position stands still leaves the old text in place until the next position update. I add the duration, which fixes that, and the new flag, without which a tap during a stalled ad would appear to do nothing. Because the keys now cover every input, the block can return a plain `String`, and the inner `mutableStateOf` has no purpose any more.

For the elapsed mode I derive the elapsed seconds as the total minus the remaining seconds, instead of dividing the position a second time. The two modes then always add up to the total, whatever rounding the conversion to `Int` does. With duration 30 and position 12000, the countdown gives "00 : 18" and the tapped label gives "00 : 12 / 00 : 30". At position 31000, the remaining time is clamped to 0, so the elapsed side stops at the total and the label reads "00 : 30 / 00 : 30".

A duration that is not known yet also has to be harmless. If it arrives as 0, the countdown shows "00 : 00" and the elapsed mode shows "00 : 00 / 00 : 00". A negative placeholder is treated the same way, because the total and the elapsed value are each held at 0 or above. I use `coerceAtLeast` rather than `coerceIn` with the total as upper bound, since `coerceIn` throws when its maximum is below its minimum.

Reading direction needs care once the minutes carry meaning. The label contains only digits, spaces and punctuation, so nothing in the text itself sets a direction, and in a right-to-left layout the number groups get reordered. "01 : 15" would appear as "15 : 01", which is a believable but wrong time. The elapsed form would also swap its two sides. I therefore set the text direction to left-to-right on this one `Text`.

I apply that direction to a copy of `LocalTextStyle.current`. `Text` uses that local as its default style, so a fresh `TextStyle` would silently drop the font the label inherits today. The colour argument stays as it is. The `clickable` modifier goes before the padding, so the 8 dp around the digits belong to the touch target as well. Taps on the label are now consumed by it and no longer reach anything underneath, which is an acceptable effect in such a small area.

The formatting goes into two small functions outside the composable. One turns a number of seconds into minutes and seconds, and the other chooses between the two presentations and does the clamping. Neither touches Compose, so they can be checked without a UI. I make them `internal` so that a test in the same module can call them without adding to what other modules can use. Minutes are not capped, so an hour would read "60 : 00", which seems fine for an ad.

A test should pin the boundaries: 9, 59, 60 and 75 remaining seconds give "00 : 09", "00 : 59", "01 : 00" and "01 : 15", and -1 gives "00 : 00". For the elapsed form, duration 30 with 18 remaining should give "00 : 12 / 00 : 30", and a zero or negative duration with nothing remaining should give two zero times. A Compose test could then tap the label, set `isAdPlaying` to false and back to true, and check that the elapsed form is still selected.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -185,8 +187,11 @@
 }
 
 /**
- * Shows play/pause and mute buttons, a read-only progress slider, a seconds countdown and an
+ * Shows play/pause and mute buttons, a read-only progress slider, a time label and an
  * "index/count" label while an ad plays, and draws nothing otherwise.
+ *
+ * The time label starts as a countdown of the time left. Tapping it switches to the elapsed and
+ * total time of the ad, and tapping it again switches back.
  */
 @Composable
 fun AdsCountdownBar(
@@ -213,18 +218,23 @@
         }
     }
 
+    // False shows the time left, true shows the elapsed and total time. It is declared before the
+    // early return, so the viewer's choice is kept from one ad to the next.
+    val showElapsedTime = rememberSaveable { mutableStateOf(false) }
+
     // Returning here leaves the remember calls below out of the composition, so percent and
-    // remainingTime are dropped when an ad ends and start fresh for the next ad.
+    // timeLabel are dropped when an ad ends and start fresh for the next ad.
     if (!isAdPlaying.value) return
 
     val percent = remember { mutableFloatStateOf(0.0f) }
 
-    // Remaining ad time in seconds, shown as "00 : ss"
-    val remainingTime = remember(adPosition.value) {
-        // Rebuilt only when adPosition changes. With adDuration 30 and adPosition 12000, remaining
-        // is 18 and the text is "00 : 18"; with adPosition 25000 it is 5, padded to "00 : 05".
+    // Time left as "mm : ss", or elapsed and total time as "mm : ss / mm : ss"
+    val timeLabel = remember(adPosition.value, adDuration.value, showElapsedTime.value) {
+        // Rebuilt when the position, the duration or the chosen mode changes. With adDuration 30
+        // and adPosition 12000, remaining is 18 and the text is "00 : 18", or "00 : 12 / 00 : 30"
+        // when the elapsed time is shown.
         val remaining = (adDuration.value - adPosition.value / 1000).toInt()
-        mutableStateOf("00 : " + if (remaining < 10) "0$remaining" else "$remaining")
+        adTimeLabel(adDuration.value.toInt(), remaining, showElapsedTime.value)
     }
 
     Column(
@@ -271,9 +281,15 @@
                     disabledInactiveTrackColor = currentAppColors().onBackground
                 )
             )
+            // The text holds only digits and punctuation, so without a fixed direction a
+            // right-to-left layout would put the seconds before the minutes. The padding comes
+            // after clickable and is therefore part of the touch target.
             Text(
-                text = remainingTime.value,
-                modifier = Modifier.padding(8.dp),
+                text = timeLabel,
+                modifier = Modifier
+                    .clickable { showElapsedTime.value = !showElapsedTime.value }
+                    .padding(8.dp),
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                 color = currentAppColors().onBackground
             )
             // For example adIndex 2 and adCount 3 give "2/3" followed by the plural string.
@@ -284,6 +300,40 @@
             )
         }
     }
+}
+
+/**
+ * Builds the text of the ad time label.
+ *
+ * A negative [remainingSeconds], which occurs when the position runs past the duration, counts as
+ * 0. The elapsed time is the total minus the remaining time, so both modes always add up.
+ *
+ * @param durationSeconds total length of the ad
+ * @param remainingSeconds time left in the ad
+ * @param showElapsed true for "elapsed / total", false for the time left
+ */
+internal fun adTimeLabel(
+    durationSeconds: Int,
+    remainingSeconds: Int,
+    showElapsed: Boolean
+): String {
+    val remaining = remainingSeconds.coerceAtLeast(0)
+    if (!showElapsed) return formatAdTime(remaining)
+
+    // An unknown duration may be 0 or negative, and both are shown as "00 : 00".
+    val total = durationSeconds.coerceAtLeast(0)
+    val elapsed = (total - remaining).coerceAtLeast(0)
+    return "${formatAdTime(elapsed)} / ${formatAdTime(total)}"
+}
+
+/**
+ * Formats a non-negative number of seconds as "mm : ss", for example 75 as "01 : 15". Minutes are
+ * not capped, so 3600 gives "60 : 00".
+ */
+internal fun formatAdTime(totalSeconds: Int): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes : $seconds"
 }
 
 /**
